In the month/day/time picker sheet, the day column's text is worked out once, when the sheet opens. If the app goes to the background overnight with the sheet open, 今天 and 明天 sit on the wrong dates when the user returns, so they can easily submit the wrong day. Separately, if the range starts in an earlier year, every row keeps its year, including this year's dates. On return to the foreground the labels should match the current day without losing the user's selection, and the year should be dropped from this year's dates only.

The first wheel column gets its text from an anonymous object built in onViewCreated. That object reads the clock only while it is being built: todayStr, nowYear and tomorrowStr are all fixed when it is created, and the result is handed to setOptions a few lines later. None of that code runs again while the same view stays up, so 今天 and 明天 describe the day the sheet was opened, not the day the user is looking at it.

That matters because this is a date picker and those two words are what people read first. Suppose the sheet opens on 2025-12-31. The row for that date reads 今天 (12-31) and the next reads 明天 (2026-01-01). If the user locks the phone and comes back the next morning, the rows still say the same. Somebody who wants tomorrow picks the row marked 明天 and submits a date that is already today.

The second weakness is how the year is dropped. The object keeps nextYearIndex, which starts at Int.MAX_VALUE and is set at the first index whose year differs from nowYear. Rows below that index lose the year and the rest keep it. The name assumes that a different year is always a later one, but the test is only an inequality, so an earlier year triggers it too.

Take a range starting on 2024-12-30 with the clock at 2025-01-02. The first row has year 2024, so nextYearIndex becomes 0. No index is below 0, so every row keeps its full date, and today reads 今天 (2025-01-02). Under the new rule the first row still reads 2024-12-30, because that year is worth showing, while 2025-01-01 becomes 01-01 and today reads 今天 (01-02).

The same field also makes the text depend on the order in which rows are requested. With a range starting on 2024-12-30 and today being that date, index 2 is 2025-01-01. If index 5 were asked for first, nextYearIndex would be 5, and index 2 would then come out as 01-01 without its year. The wheel probably asks in ascending order, so I don't treat this as something users meet, but the labelling shouldn't rest on it.

The two problems belong together. Refreshing on New Year's morning is exactly the situation where the range begins in the previous year. If I only rebuilt the existing object on 2026-01-01 for the range above, index 0 would be a 2025 date, nextYearIndex would become 0, and the whole column would switch to full dates. The refresh would fix the words and spoil the rows around them, so the year rule has to be corrected first.

For the year I decide each row from its own string. The current year plus its dash is a five-character prefix of a yyyy-MM-dd string, and removing that prefix when present gives the short form; a row from any other year is left whole. No memory between calls is needed and index no longer plays a part. For a range that begins in the current year and runs into the next, this yields what the ordered calls give today, including 明天 (2026-01-01) on the last day of December.

The labelling moves into a small private nested class that takes the current moment as a constructor argument. Today, tomorrow and the year prefix all derive from that one Date, whereas the present code reads the clock separately for todayStr and for the Calendar behind tomorrowStr. Around midnight those two reads could disagree; with a single moment they can't. The class also exposes its day string, which the sheet remembers so it can tell later whether the labels have gone stale.

For the refresh I use onResume. It compares the remembered day with the current one and rebuilds the wheel only if they differ, so an ordinary return on the same day leaves the wheel alone. Using inequality rather than a later-than test also covers a device clock that has been set back. The alternative is a broadcast receiver or a timer aimed at midnight, which would catch a sheet left on screen across the boundary too. That brings registration and cleanup for a much rarer case, so I leave it out and limit the promise to returning to the foreground.

The rebuild mustn't throw away the user's choice. The date property holds the initial selection, and reusing it would jump the wheel back to where it started. The submit handler already takes its answer from getTime on the wheel, so I seed the rebuild with that same value, leaving date itself untouched. Both paths go through one helper that calls setOptions with the same start, end and cover array; the only differences are the selection and the fresh labels.

One path needs care: a sheet whose range was never set. The comment on setRangDate says onViewCreated dismisses it at once, and onResume may still run before it is gone. The lateinit dates would throw if the helper touched them there. The remembered day is null until the wheel has been filled, so onResume returns early in that case and never reaches start or end.

The range doesn't move. After a night in the background yesterday's row is still there if the range included it, only without the 今天 label, and submit still passes the wheel's time to callback. OrderCarChangeActivity creates the sheet and passes minDate.time and maxDate.time to setRangDate, and that call works as before. What still has to be checked is that the wheel accepts a second setOptions call cleanly; the name suggests it does, but I want to confirm that the columns are replaced and the selection lands on the same row and minute.

Tests should pin the label text for three ranges: one inside the current year, one crossing into the next, and one starting in the previous year, with today and tomorrow in each. Asking for the rows in reverse should give identical strings. For the refresh, a test should move the wheel, change the day while the sheet is paused, resume it, and check both that 今天 has moved on a row and that getTime is unchanged. A resume on the same day should leave the wheel untouched. The labelling class is private, so these go through the sheet unless its visibility is loosened for testing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a WheelMonthDayTime wheel for picking a date and time between the
  * start and end given to setRangDate, preselecting date. Call setRangDate before the view is
  * created, because onViewCreated reads start and end. The first wheel column's text is rewritten
- * by coverItem. It drops the year until the first next-year item and labels today and tomorrow.
+ * by DayLabels. It drops the year from this year's dates and labels today and tomorrow. onResume
+ * fills the wheel again, keeping the selection, when the calendar day has changed meanwhile.
  * Submit passes the wheel's current Date to callback without closing the sheet, and cancel closes
  * it.
  */
@@ -26,10 +27,15 @@
 
 class MonthHourMinuteTimePick: TransparentBgBottomSheetDialog() {
 
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     private val viewBind by viewBinding(DialogMonthHourTimepick1Binding::bind)
 
     /**
-     * Initial selection handed to the wheel; it may stay null.
+     * Initial selection handed to the wheel; it may stay null. It is not updated when the user
+     * turns the wheel.
      */
     var date: Date?=null
     /**
@@ -42,6 +48,10 @@
      */
     private lateinit var start: Date
     private lateinit var end: Date
+    /**
+     * The day the wheel's labels were built for, or null while the wheel has not been filled.
+     */
+    private var labelledDay: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,43 +75,8 @@
             val behavior = (dialog as BottomSheetDialog).behavior
             behavior.isHideable = false
         }
-        val coverItem = object: WheelMonthDayTime.CoverItemString{
-            // Int.MAX_VALUE means no next-year item has been seen yet. It is set once, at the
-            // first index whose year differs, and never reset.
-            var nextYearIndex = Int.MAX_VALUE
-            val todayStr = DateTimeUtil.getTime(Date(), "yyyy-MM-dd")
-            // The first four characters of a yyyy-MM-dd string are the year.
-            val nowYear = todayStr.subSequence(0,4).toString()
-            val tomorrowStr = Calendar.getInstance().run {
-                add(Calendar.DAY_OF_YEAR,1)
-                DateTimeUtil.getTime(time, "yyyy-MM-dd")
-            }
-            // Dates before the first next-year item drop the year; today and tomorrow get a label
-            override fun cover(str: String, index: Int): String {
-                val yearStr = str.substring(0,4)
-                if(yearStr != nowYear && nextYearIndex == Int.MAX_VALUE){
-                    nextYearIndex = index
-                }
-                // For example, with nextYearIndex at 10, index 3 shows only MM-dd via
-                // substring(5), while index 12 keeps the full date.
-                var str1 = if(index < nextYearIndex){
-                    str.substring(5,str.length)
-                }else str
-                // The full string is compared, and the label wraps the already shortened text.
-                // Returning here skips the tomorrow test.
-                if(str == todayStr){
-                    str1 = "今天 ($str1)"
-                    return str1
-                }
-                if(str == tomorrowStr){
-                    str1 = "明天 ($str1)"
-                }
-                return str1
-            }
-
-        }
         start.time = start.time
-        viewBind.timeview.setOptions(WheelMonthDayTime.Options(start,end,date,mCoverItemStrings = arrayOf(coverItem, null)))
+        fillWheel(date)
         viewBind.tvSubmit.clickWithTrigger {
             val time = viewBind.timeview.getTime()
             callback?.call(time)
@@ -109,6 +84,22 @@
         viewBind.tvCancel.clickWithTrigger {
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null when the sheet is closing because setRangDate was never called.
+        val shownDay = labelledDay ?: return
+        if(shownDay != DateTimeUtil.getTime(Date(), DAY_PATTERN)){
+            fillWheel(viewBind.timeview.getTime())
+        }
+    }
+
+    // Hands the range to the wheel with labels for the current day, preselecting selected.
+    private fun fillWheel(selected: Date?) {
+        val dayLabels = DayLabels(Date())
+        labelledDay = dayLabels.todayStr
+        viewBind.timeview.setOptions(WheelMonthDayTime.Options(start,end,selected,mCoverItemStrings = arrayOf(dayLabels, null)))
     }
 
     /**
@@ -119,4 +110,29 @@
         this.end = end
     }
 
+    /**
+     * Text of the wheel's first column as seen on the day of now. Each row depends only on its
+     * own date, not on its index or on the rows asked for before it.
+     */
+    private class DayLabels(now: Date): WheelMonthDayTime.CoverItemString {
+        val todayStr = DateTimeUtil.getTime(now, DAY_PATTERN)
+        // The year and its dash, such as "2025-".
+        private val yearPrefix = todayStr.substring(0,5)
+        private val tomorrowStr = Calendar.getInstance().run {
+            time = now
+            add(Calendar.DAY_OF_YEAR,1)
+            DateTimeUtil.getTime(time, DAY_PATTERN)
+        }
+
+        override fun cover(str: String, index: Int): String {
+            // Dates of any other year, earlier or later, keep the year.
+            val shortStr = str.removePrefix(yearPrefix)
+            return when(str){
+                todayStr -> "今天 ($shortStr)"
+                tomorrowStr -> "明天 ($shortStr)"
+                else -> shortStr
+            }
+        }
+    }
+
 }
